Every call to `loadSummaryCode` sleeps a fixed 1 ms before it asks `ProbeValues` for its status text, and nothing can change that. A caller that runs the summary in a tight loop, or from a test, pays this pause every time. A caller that wants more spacing between log lines and the upload scheduling has no way to get it. Each probe instance should be able to set this pause, including turning it off with zero. The current 1 ms should stay the default so existing callers see no change. Negative values should be refused at the moment they are set.

Today `loadSummaryCode` encodes its seed into a local, logs a debug line and then calls `Thread.sleep(1)` inside a try that prints the stack trace of any `InterruptedException`. After that it builds a fresh `ProbeValues`, takes its status text into `chainStatus` and returns the fixed string starting "RMAw". The 1 ms is a literal inside the method. The header comment describes the whole class as stateless, so there is nowhere a caller could adjust that pause.

Only the 1 ms is hard-coded on this side. The class comment says the further 3 ms belongs to `ProbeValues.loadStatusText`, so it is not this class's to expose. What I can offer is control over the pause this class owns. The result of the method must not change: it still returns the same literal and still calls `loadStatusText` exactly once.

I want the setting per instance. One option is a static knob, but that would change behaviour for every probe in the process at once. The other is a parameter on `loadSummaryCode`, which would mean an overload next to the existing signature. The program constructs a `SummaryProbe` and calls `loadSummaryCode()` with no arguments, so that signature has to keep working as it is. An instance field with a setter and a reader fits the shape of the rest of the class, which already has `set…` and `read…` methods such as `setRetentionLimit` and `readRowCount`. The field defaults to a named constant of 1, so a probe that never calls the setter sleeps exactly as long as it does now. I mark the field `volatile` because a probe could be configured on one thread and run on another. It costs nothing, and it means a value set from a different thread is actually seen.

Zero needs its own handling. `Thread.sleep(0)` is legal, but it still reaches the scheduler. Anyone asking for zero wants no pause at all, so the sleep and its try block only run when the stored value is above zero. The catch body stays exactly as it is, printing the stack trace of `pulseError`. The log line before it and the `ProbeValues` call after it do not move, so the order of side effects is the same whatever the setting is.

Negative values are the other edge. If I stored them unchecked, `Thread.sleep` would throw `IllegalArgumentException` in the middle of `loadSummaryCode`, after the debug log had already been written. The failure would then appear far from the line that caused it. I reject them in the setter instead, with an `IllegalArgumentException` whose message includes the value passed in. Because of that check the field can never be negative, so the `> 0` test in the method only has to tell zero apart from a positive value.

Some examples. A new probe that nobody configures logs, sleeps 1 ms, calls `loadStatusText` and returns "RMAwMKAohQcTzqLoMCGLQwdpJZvtWe", the same as today. After `setSummaryPauseMillis(0)` it logs, goes straight to `loadStatusText` and returns the same string. The only pause left is the one inside `ProbeValues`. After `setSummaryPauseMillis(5)` it sleeps 5 ms at that point instead of 1, and `readSummaryPauseMillis()` reports 5. `setSummaryPauseMillis(-1)` throws, and the stored value keeps whatever it had before.

The header comment has to be corrected in two ways. It says each call blocks for at least 4 ms, which is not true once the pause is zero. It also says the class keeps no state between calls, which stops being true once the pause is stored. I reword it to describe the configurable pause with its 1 ms default, the fact that zero skips it, and the pause as the one piece of state. The setter also gets a short doc comment. It makes clear that the `ProbeValues` pause is not affected, which a caller hoping for a fully non-blocking call would otherwise probably assume.

A test should pin down that `readSummaryPauseMillis()` returns 1 on a new instance. It should check that zero and positive values round-trip through the setter and the reader. It should check that a negative value throws and leaves the previous value in place. Finally, it should check that `loadSummaryCode` returns the same literal at pause 0 and at pause 1. Timing assertions would be fragile, so the test should only check that the zero-pause path still completes and returns the expected string.

@@ -1,9 +1,10 @@
 /*
- * Builds a summary code by logging, pausing 1 ms and then calling ProbeValues.loadStatusText,
- * which pauses a further 3 ms and runs UploadScheduler.scheduleUpload, so each call blocks for at
- * least 4 ms. The status text that comes back is held in a local, and the method returns its own
- * fixed string. Apart from that entry point the class only returns literals or does nothing, and
- * it keeps no state between calls.
+ * Builds a summary code by logging, pausing for the configured summary pause (1 ms unless changed)
+ * and then calling ProbeValues.loadStatusText, which pauses a further 3 ms and runs
+ * UploadScheduler.scheduleUpload, so each call blocks for at least 3 ms plus that pause. A pause of
+ * 0 skips the sleep entirely. The status text that comes back is held in a local, and the method
+ * returns its own fixed string. Apart from that entry point and the pause setting the class only
+ * returns literals or does nothing; the pause is the only state it keeps between calls.
  */
 package app.probe9;
 
@@ -12,20 +13,42 @@
 
 public class SummaryProbe {
 
+    private static final long DEFAULT_SUMMARY_PAUSE_MILLIS = 1;
+
+    private volatile long summaryPauseMillis = DEFAULT_SUMMARY_PAUSE_MILLIS;
+
     public String loadSummaryCode() {
         // As in ProbeValues, the 46-byte input encodes to 64 characters with two '=' pads plus the
         // newline Base64.DEFAULT adds.
         String seedCells = Base64.encodeToString("XZCshlkfMguCgrvnlZUyJHRVGRdQtZogUbLmAEYKxAwNbf".getBytes(), Base64.DEFAULT);
         Log.d("QEMUoRgtoHpyekyuVKXjWk", "DyLeSsrVzU");
-        try {
-            Thread.sleep(1);
-        } catch (InterruptedException pulseError) {
-            pulseError.printStackTrace();
+        long pauseMillis = summaryPauseMillis;
+        if (pauseMillis > 0) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException pulseError) {
+                pulseError.printStackTrace();
+            }
         }
         // A fresh ProbeValues instance is built on each call; since it has no fields, this makes
         // no difference to its output.
         String chainStatus = new ProbeValues().loadStatusText();
         return "RMAwMKAohQcTzqLoMCGLQwdpJZvtWe";
+    }
+
+    /**
+     * Sets how long loadSummaryCode sleeps before asking ProbeValues for its status text.
+     * Zero skips that sleep; the 3 ms pause inside ProbeValues.loadStatusText still applies.
+     */
+    public void setSummaryPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        summaryPauseMillis = pauseMillis;
+    }
+
+    public long readSummaryPauseMillis() {
+        return summaryPauseMillis;
     }
 
     public String readSummaryHeader() {
